The account URL builders always point at one fixed server. The host is written out separately in several of them, so a developer who wants the app to talk to a staging or local mock server has to change each copy by hand and remember to undo it.

We want to choose the server once at runtime and have every account URL follow it, including the scan and prepaid ones. An address should work with or without a trailing slash, and an unusable one should be refused straight away. If nobody chooses a server, every URL must stay exactly as it is today.

The host is a string literal in three functions. getServerProviderUrl has it twice, once followed by MID_AUTH0 and once bare. patchUserPrepays puts it in front of its own endPoint, and getScanEndPoint repeats it in both branches. That makes five copies and no way to replace any of them from outside. Redirecting only getServerProviderUrl would be worse than doing nothing, because the prepaid update and the scan request would still go to the fixed server while the rest of the account traffic went elsewhere.

The place to solve this is a single settable base in the companion, which I call baseUrl, starting at DEFAULT_BASE_URL. The other shape the code suggests is an extra parameter next to isAuth0. I reject that because the server is a choice for the whole process, not for one request. CPGApiHelper calls these builders with only isAuth0, and every one of those calls would have to pass the host along. DataRepository reads userAdvantages as a property, which cannot take an argument at all. With a settable base, all of those call sites compile and behave as they do now.

The isAuth0 handling must not move. Today getServerProviderUrl(true) gives the fixed host followed by api/v1/, and getServerProviderUrl(null) gives the fixed host alone, since only true passes the == true comparison. With the default base both results are the same strings as before. If the base is set to a local server written without a trailing slash, true gives that server, then a slash, then api/v1/, and null gives that server with just the slash. The patchUserPrepays condition is the inverse, isAuth0 != true, and it only picks the path, so it stays as it is and just gets a different prefix.

The trailing slash needs care because the builders concatenate without a separator. A base without one would run the host straight into the path and produce a wrong address that only shows up as a failed request. I would rather normalise once in the setter than ask each builder to check. The setter also trims surrounding whitespace, which is easy to pick up when an address is pasted into a debug screen or a build setting.

Some values cannot be repaired, and for those I want a failure at the assignment. A missing scheme, an empty host, whitespace inside, or a query or fragment would all give a broken URL once a path is appended. The setter matches the whole trimmed value against one pattern and throws IllegalArgumentException through require when it does not fit. The check comes before the field is written, so the previous base survives a rejected value. A path after the host is accepted, because a mock server may well sit below a prefix. Plain http is accepted too, though the app's network configuration probably has to allow cleartext for it to be usable on a device.

Since the builders assemble their string on each call, a new base takes effect from the next call with no invalidation. A URL that has already been handed out keeps its old host, so the base should be set before requests start. Whether DataRepository keeps the userAdvantages string in a long-lived field still has to be checked. Requests are probably built on more than one thread, so I mark the property volatile to make an assignment visible everywhere.

In getScanEndPoint the two branches return the same thing, and I leave that alone. Its comment remains true, and folding the branches together is a separate cleanup. The comment at the top of the file does need to mention the base, because the bare host it describes is no longer necessarily one fixed value.

Tests should first pin the default: for true, false and null, the builders return the same strings as today. Then, with another base set both with and without the slash, getUserAccount, patchUserPrepays and getScanEndPoint should all begin with that base and contain exactly one slash at the join. A rejected value should throw and leave baseUrl unchanged. Because the property is shared across the process, each test has to assign DEFAULT_BASE_URL again when it finishes, which is why that constant is public.

@@ -1,8 +1,9 @@
 /*
  * Builds full account URLs by joining one of two server bases with the paths held in
  * ApiClientEndPoints. Every builder takes a nullable isAuth0 flag: only true selects the base that
- * ends in api/v1/, while false and null both select the bare host. Nothing is cached, so each call
- * or property read builds a new string.
+ * ends in api/v1/, while false and null both select the bare host. Both bases start from baseUrl,
+ * which is DEFAULT_BASE_URL until another server is chosen. Nothing is cached, so each call or
+ * property read builds a new string from the baseUrl of that moment.
  */
 package com.galvitia.cgp.data.remote
 
@@ -10,11 +11,36 @@
     companion object {
         const val MID_AUTH0 = "api/v1/"
         const val MID_SALESFORCE = "apiclient/"
+        const val DEFAULT_BASE_URL = "https://c.moviehouse.example/"
+
+        /** Scheme, host and optional path; no query, fragment or whitespace. */
+        private val BASE_URL_PATTERN =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Server that every URL built here starts with. Set it before requests start to use
+         * another server, and assign DEFAULT_BASE_URL to go back. URLs that were already built
+         * keep the server they were built with.
+         *
+         * Surrounding whitespace is dropped and a missing trailing slash is added. A value that
+         * is not an http or https address, or that has a query or fragment, is refused with an
+         * IllegalArgumentException and the current value stays.
+         */
+        @Volatile
+        var baseUrl: String = DEFAULT_BASE_URL
+            set(value) {
+                val trimmed = value.trim()
+                require(BASE_URL_PATTERN.matches(trimmed)) {
+                    "Not a usable base url: $value"
+                }
+                field = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            }
+
         private fun getServerProviderUrl(isAuth0: Boolean?): String {
             val finalUrl = if (isAuth0 == true) {
-                "https://c.moviehouse.example/$MID_AUTH0"
+                "$baseUrl$MID_AUTH0"
             } else {
-                "https://c.moviehouse.example/"
+                baseUrl
             }
             return finalUrl
         }
@@ -40,7 +66,7 @@
             if (isAuth0 != true) {
                 endPoint = "${MID_SALESFORCE}${ApiClientEndPoints.ENDPOINT_USER_PREPAIDS}"
             }
-            return "https://c.moviehouse.example/$endPoint"
+            return "$baseUrl$endPoint"
         }
 
         /**
@@ -49,9 +75,9 @@
          */
         fun getScanEndPoint(isAuth0: Boolean?): String {
             return if (isAuth0 == true) {
-                "https://c.moviehouse.example/$ENDPOINT_SCAN"
+                "$baseUrl$ENDPOINT_SCAN"
             } else {
-                "https://c.moviehouse.example/$ENDPOINT_SCAN"
+                "$baseUrl$ENDPOINT_SCAN"
             }
         }
 
